When an alternative classification query still contains unreplaced :name: placeholders, the error only says that some replacement condition is unmet, so whoever built the query has to hunt for it. Queries containing a line break are not checked at all and go to the database with the placeholder in place. The error should name every leftover placeholder, and multi-line queries should be rejected like single-line ones.

The guard at the top of getAltClassificationList calls sql.matches with a pattern that wraps the placeholder in .* on both sides, and throws an IllegalArgumentException with a fixed text when it fits. That gives a yes or no answer and nothing more. The name that would tell the query's author what went wrong is in the string at that moment, but it never reaches the message.

The same expression has a second gap. String.matches has to cover the whole input, and a dot does not match a line terminator by default. One newline anywhere in the text therefore makes the check answer false, even when the placeholder sits complete on a single line. Take "SELECT Id\nFROM t WHERE a = :groupId:". Today it passes the guard and goes on to MainDbProvider.query, where it most likely fails as an SQL syntax error that says less about the cause. With the new check it is refused first, with "There is an unmet replacement condition: [groupId]".

Turning on DOTALL would close the newline gap but still not say which name is left. Searching for the bare placeholder with Matcher.find solves both, since no dot has to stretch across the text and each hit yields its name. I keep the core of the expression as it is, a letter followed by at least one word character between two colons, so the verdict on a single-line query does not change. For "SELECT Id FROM t WHERE a = :groupId: AND b = :typeId:" the message today is just "There is an unmet replacement condition"; it becomes the same sentence followed by ": [groupId, typeId]". The old wording stays as the prefix and the exception type is the same, so a handler that catches the type is unaffected. Only code comparing the full message would notice, and I think that is unlikely.

A placeholder can occur several times in one query, so I collect names in a LinkedHashSet: each is reported once, in the order it first appears. The closing colon is consumed by the match on purpose. With a lookahead instead, ":aa:AND:bb:" would also report AND, which is only the text between two placeholders. The cost is that a string literal containing something like ':word:' is now refused in a multi-line query too. Single-line queries already behave that way, so this makes the rule uniform. A one-letter name such as :a: still goes unnoticed, as it does now, and I leave that alone.

AltClassificationDao creates this class through its no-argument constructor, and neither that nor the method signature changes. A test should pin the two messages above, a repeated placeholder being listed once, and the refusal of a placeholder that comes before or after a line break. It should also confirm that a multi-line query with no placeholder still gets past the guard. The pattern is compiled once as a constant, because it never varies between calls.

@@ -13,15 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AltClassificationDao_Impl extends AltClassificationDao {
+    // A letter followed by at least one word character, enclosed in colons.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(":([A-Za-z]\\w+):");
+
+    // Collects the names of all placeholders left in the query, on any of its lines. Each name
+    // is listed once, in order of first appearance.
+    private static Set<String> findUnmetPlaceholders(String sql) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Override
     public List<AltClassificationModel> getAltClassificationList(String querry) {
         final String sql = querry;
-        // Reject queries that still contain unsubstituted :name: placeholders
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Reject queries that still contain unsubstituted :name: placeholders and say which ones
+        final Set<String> unmetPlaceholders = findUnmetPlaceholders(sql);
+        if (!unmetPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "There is an unmet replacement condition: " + unmetPlaceholders);
         }
         // try-with-resources closes the cursor even when row mapping throws partway through.
         try (Cursor _cursor = MainDbProvider.query(sql)) {
